Once a comment in the merchant evaluation list is expanded, it can only be collapsed by expanding a different comment. Tapping the expanded comment again should collapse it. The screen should also be able to ask which row, if any, is currently expanded.

Today `setSel` just stores the index it receives in `mPosition`. `getView` then gives that row a max line count of 100 and cuts every other row to 2. The only way back to an all-collapsed list is the initial value of -1. The shop detail screen calls `setSel(position-1)` when a row is tapped, so a second tap on the same row stores the same index again and nothing changes. The user has to expand another comment just to shrink the first one. That is awkward in a list that might have only one long review.

The fix belongs in `setSel` itself, because every caller goes through it and the adapter already owns the expanded state. If `pos` equals `mPosition`, it should reset to -1. Otherwise it stores `pos` as before. I could instead add a separate collapse method and make the screen track the state to decide which one to call. That would duplicate state the adapter already holds. A small `getSel` accessor returning `mPosition` (or -1) lets the screen read the state, for example to scroll or to restore it, without keeping its own copy.

Some examples:
- With row 3 expanded, `setSel(3)` today leaves `mPosition` at 3 and the row stays at 100 lines. With the toggle, `mPosition` becomes -1 and the next bind cuts row 3 back to 2 lines.
- With row 3 expanded, `setSel(5)` still moves the expansion to row 5 as before.
- `setSel(-1)` while nothing is expanded leaves `mPosition` at -1. A tap that maps to -1 while another row is open still collapses it, as it does today.

The comment on `mPosition` should mention that -1 is also what the toggle returns to. The comment on `setSel` has to describe the toggle. `getView` needs no change because it already sets the line limit in both branches on every bind. A test should pin down that calling `setSel` twice with the same index ends at -1, and that calling it with two different indices ends at the second.

@@ -27,7 +27,8 @@
 	private Context context;
 	private List<TCardMerEvalForPage> all;
 	/**
-	 * -1 matches no row index, so every comment starts collapsed.
+	 * -1 matches no row index, so every comment starts collapsed; setSel returns to it when the
+	 * expanded row is selected again.
 	 */
 	private int mPosition = -1;
 	private View mView;
@@ -102,11 +103,22 @@
 	}
 
 	/**
-	 * Records which row is expanded; the new limit is applied the next time getView binds that
-	 * row.
+	 * Records which row is expanded; selecting the row that is already expanded collapses it
+	 * again. The new limit is applied the next time getView binds that row.
 	 */
 	public void setSel(int pos) {
-		mPosition = pos;
+		if (mPosition == pos) {
+			mPosition = -1;
+		} else {
+			mPosition = pos;
+		}
+	}
+
+	/**
+	 * Returns the index of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getSel() {
+		return mPosition;
 	}
 
 	/**
